When an image attachment's full file is in the cache but its thumbnail is not, the attachment cache finds no thumbnail, although everything needed to make one is already on the device. Callers can only download a preview or show none.

The cache should be able to produce the missing thumbnail from the cached image, keep it for later lookups, and tell callers beforehand whether a preview is possible without a download. Large photos must not be decoded at full size for this. Attachments that are not images simply yield no thumbnail. Existing lookups must keep their present results.

The cache stores two entries per binaryID, one for the file and one for its thumbnail, and the two suffixes in the companion object keep their names apart. Nothing connects the two entries when a thumbnail is read. getCachedThumbnail computes the thumbnail name, asks MemoryCacheUtil for it, and otherwise asks fileCacheUtil.getBitmapFromCache for the same name. It never considers the file entry, so a binaryID whose full image is on disk but whose thumbnail was never stored gives null.

That state is easy to reach, because file and thumbnail are written by separate calls. AttachmentThumbnailDownloader makes both, but any path that stores only the file leaves the gap. The view holder reads its preview through getCachedThumbnail, so it probably has to treat such an attachment as if nothing were cached.

The obvious place for a fallback is getCachedThumbnail itself, but I don't want it there. It is a cheap lookup today, and BasePostViewHolder probably calls it while binding rows on the main thread. Decoding a photo and writing a new file inside that call would turn a lookup into slow work with a side effect. I keep its behaviour as it is, say in its KDoc that it never builds a thumbnail, and put the new work in a separate method, getOrCreateThumbnail, whose KDoc asks for a background thread.

getOrCreateThumbnail starts with getCachedThumbnail, so a stored thumbnail always wins over a locally built one. I test the returned bitmap rather than isThumbnailCached, because an entry can exist on disk and still fail to decode. In that case a null bitmap leads to a rebuild, whereas a check for existence would leave the caller with nothing. If there is no bitmap, the method takes the result of getCachedFile, which is nullable, and returns null when the file is absent too.

The result goes back through the writeThumbnailToCache overload that takes a Bitmap, the same call the downloader uses. That keeps the naming in one place and means the next getCachedThumbnail for that binaryID should find the thumbnail without another decode. I add no new suffix, so entries that are already stored stay reachable.

Reusing getCachedImageFileBitmap and shrinking its result would be shorter, but it takes no size limit, so it probably decodes the whole image first. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, which is a lot to allocate for a preview. I therefore read the dimensions with inJustDecodeBounds, choose an inSampleSize, and only then decode. BitmapFactory belongs to the same platform package as Bitmap, so one extra import is enough.

The sample size doubles for as long as the longest edge, divided by the next doubling, is still at least the limit of 512. For the 4000 by 3000 photo, the values 2000 and 1000 pass and 500 does not, so the sample size is 4 and the decoded bitmap is about 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. A final createScaledBitmap brings it to 512 by 384. Today getCachedThumbnail returns null for that binaryID when only the file is stored; the new method returns the 512 by 384 bitmap, and getCachedThumbnail can find it from then on.

Small images must not be enlarged. A 300 by 200 image has a longest edge of 300, so the sample size stays at 1, the decoded bitmap is already within 512, and it is returned as decoded. Very narrow images need care in the other direction. If a sampled bitmap is 625 by 1, integer arithmetic gives a height of 0, which createScaledBitmap rejects, so I hold each scaled dimension to at least 1. When scaling does happen, the sampled bitmap is recycled at once. This is safe because scaling only runs when the longest edge exceeds the limit, so the scaled bitmap is always a different object.

Attachments can be documents as well as pictures. For a file that BitmapFactory does not recognise, the bounds read leaves no positive width and height, so readImageBounds returns null and no thumbnail is written. The same bounds read answers the advance question: isThumbnailAvailable is true when isThumbnailCached is true or when the cached file has readable image dimensions. It decodes no pixels. A truncated image can still have a valid header, so a true answer does not strictly guarantee a bitmap, and callers must go on handling null from getOrCreateThumbnail.

I leave isThumbnailCached alone rather than widening it. ChatPostLoader already branches on it before taking the cached file, and a broader meaning would send other attachments down that branch. Once a thumbnail has been built, isThumbnailCached should report it like any other, so a caller that skips downloads for cached thumbnails will probably keep the local version. I think that is right, since both show the same picture.

Some points still have to be checked. The limit of 512 is my choice, and it should be compared with the size of the thumbnails that the server delivers. BitmapFactory also ignores any EXIF rotation, so a photo that relies on it gives a sideways thumbnail unless the stored file is already upright. Two threads asking for the same missing thumbnail may both build it; the work is doubled, but both produce the same picture, so I add no locking.

Tests should store only a 4000 by 3000 image and expect getCachedThumbnail to return null, isThumbnailAvailable to return true, and getOrCreateThumbnail to return 512 by 384. After that, getCachedThumbnail should return a bitmap. A 300 by 200 image should keep its size, and a text file should give false and null with no thumbnail entry written. A last case should store a distinct thumbnail beside the file and confirm that it is returned instead of a rebuilt one.

@@ -1,6 +1,7 @@
 package com.lanbedex.dm.discussions.ui.conversation
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.lanbedex.dm.core.data.MemoryCacheUtil
 import com.lanbedex.dm.framework.utils.BaseFileCacheUtil
 import java.io.File
@@ -8,6 +9,7 @@
 /**
  * Utility class for managing attachment caching operations.
  * Handles both file and thumbnail caching with consistent naming patterns.
+ * Can also build a missing thumbnail from the cached file when that file is an image.
  */
 class AttachmentCacheUtil(
     private val fileCacheUtil: BaseFileCacheUtil,
@@ -22,6 +24,11 @@
          */
         private const val FILE_SUFFIX = "_post_attachment_file"
         private const val THUMBNAIL_SUFFIX = "_post_attachment_thumbnail"
+
+        /**
+         * Longest edge, in pixels, of a thumbnail built from a cached file.
+         */
+        private const val MAX_THUMBNAIL_EDGE = 512
     }
     
     /**
@@ -52,6 +59,19 @@
                 MemoryCacheUtil.getInstance().getBitmapFromMemoryCache(thumbnailName) != null
     }
     
+    /**
+     * Checks if a thumbnail can be had without a download: either it is cached already, or the
+     * cached file is an image that [getOrCreateThumbnail] can build one from.
+     * May read the header of the cached file, so call it off the main thread.
+     */
+    fun isThumbnailAvailable(binaryID: String): Boolean {
+        if (isThumbnailCached(binaryID)) {
+            return true
+        }
+        val cachedFile = getCachedFile(binaryID) ?: return false
+        return readImageBounds(cachedFile) != null
+    }
+
     /**
      * Writes the file to cache from base64 data
      */
@@ -89,6 +109,16 @@
     }
     
     /**
+     * Reads the image dimensions without decoding any pixels, or returns null if the file is not
+     * an image
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /**
      * Gets the cached file as bitmap if it exists
      */
     fun getCachedImageFileBitmap(binaryID: String): android.graphics.Bitmap? {
@@ -100,7 +130,8 @@
     }
     
     /**
-     * Gets the cached thumbnail bitmap (from memory first, then disk)
+     * Gets the cached thumbnail bitmap (from memory first, then disk).
+     * Never builds a missing one; see [getOrCreateThumbnail] for that.
      */
     fun getCachedThumbnail(binaryID: String): android.graphics.Bitmap? {
         val thumbnailName = getThumbnailName(binaryID)
@@ -108,4 +139,41 @@
         return MemoryCacheUtil.getInstance().getBitmapFromMemoryCache(thumbnailName)
             ?: fileCacheUtil.getBitmapFromCache(thumbnailName)
     }
+
+    /**
+     * Gets the cached thumbnail, or builds it from the cached file and caches it.
+     * Returns null if neither is cached or the file is not an image.
+     * May decode an image and write to disk, so call it off the main thread.
+     */
+    fun getOrCreateThumbnail(binaryID: String): Bitmap? {
+        getCachedThumbnail(binaryID)?.let { return it }
+        val cachedFile = getCachedFile(binaryID) ?: return null
+        val thumbnail = decodeImageWithin(cachedFile, MAX_THUMBNAIL_EDGE) ?: return null
+        writeThumbnailToCache(binaryID, thumbnail)
+        return thumbnail
+    }
+
+    /**
+     * Decodes an image so that its longest edge is at most maxEdge. Smaller images keep their size.
+     */
+    private fun decodeImageWithin(file: File, maxEdge: Int): Bitmap? {
+        val bounds = readImageBounds(file) ?: return null
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // Sampling keeps a large photo from being decoded at full size.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val sampledEdge = maxOf(sampled.width, sampled.height)
+        if (sampledEdge <= maxEdge) {
+            return sampled
+        }
+        // A very narrow image could otherwise round down to a zero dimension.
+        val width = (sampled.width * maxEdge / sampledEdge).coerceAtLeast(1)
+        val height = (sampled.height * maxEdge / sampledEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true).also { sampled.recycle() }
+    }
 }
